Tapping an entry in the category list crashes the whole app with a bare ArrayIndexOutOfBoundsException if the groups and the store-key table fall out of step, for example when a category gains an entry but its key is not added. The tap should instead tell the user which entry has no store page and leave the app running. The entry's label and positions should appear in the message so the mismatch is easy to trace.

The click listener that getChildView installs on each row indexes KEYS[groupPosition][childPosition] directly and hands the result to WebViewClass. The comment above that line already admits the weakness: a group with more children than its KEYS row throws ArrayIndexOutOfBoundsException on tap. The same happens if there are more groups than KEYS rows. The groups come from the activity's data setup, probably a createData method, and KEYS is kept by hand, so the two only line up as long as someone edits both together. When they drift, nothing fails until a user taps the unmatched row. Then the exception escapes onClick and kills the process, with a message that gives only an index and a length.

I want the lookup to fail softly and explain itself. A small static helper next to KEYS checks both bounds and returns null when there is no row for the group or no entry in that row. The listener checks for null and shows a Toast naming the row's label, the group position and the entry position. It then returns without starting WebViewClass. The label comes from the clicked view itself, which getChildView has just set up as a TextView via simple_list_item_1, so casting v is as safe as the existing cast on convertView. Another option is to throw an IllegalStateException with a richer message. That helps a developer, but the app still crashes for a user who only tapped a list row, and a mismatched key is not worth that. A check in the constructor comparing groups against KEYS is also possible, but it runs once and would still need a policy for what to do. The per-tap guard covers every mismatched row and leaves the matching ones alone.

Some examples. Group 0, child 4 still resolves to "top_puzzlegame" and starts WebViewClass with the same "new_variable_name" extra as today. Suppose group 9 gains a second child. Today, tapping it throws because KEYS[9] holds only "bestin_shopping". With the guard, it shows "No store page for "<label>" (group 9, entry 1)" and stays on the list. A fourteenth group, at position 13, likewise gets the message instead of an exception, because KEYS has 13 rows.

The change needs an import for android.widget.Toast. The comment in onClick that promises an ArrayIndexOutOfBoundsException becomes false and has to say what happens instead. The helper also rejects negative positions, though the list view should never pass them. A test should pin down that keyFor returns the right key for in-range positions, such as (0, 4) and (12, 5). It should also check that keyFor returns null for (9, 1), (13, 0) and (7, 2). The null entries in the SparseArray that the field comment warns about are a separate failure in the row methods and remain as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //Shows the category groups and opens the store page of a tapped entry
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -36,6 +37,21 @@
         {"fortune_others", "freeapplock_others", "vlcforandroid_others", "mostpopularapps_others",
             "offlinegames_others", "mosttalkedgames_others"}
     };
+
+    /**
+     * Returns the KEYS entry for the given positions, or null when KEYS has no row for the group
+     * or no entry in that row, which means the groups and KEYS have fallen out of step.
+     */
+    static String keyFor(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= KEYS.length) {
+            return null;
+        }
+        String[] row = KEYS[groupPosition];
+        if (childPosition < 0 || childPosition >= row.length) {
+            return null;
+        }
+        return row[childPosition];
+    }
 
     /**
      * Looked up by position with get, so the keys must run from 0 to size()-1 with no gaps; a
@@ -75,10 +91,17 @@
             public void onClick(View v) {
                 // A new listener is set on every bind, so a recycled row never keeps the positions
                 // of the row it showed before; the final parameters are captured at bind time.
+                // For group 0, child 4 this picks KEYS[0][4], "top_puzzlegame"; a row with no
+                // matching KEYS entry shows a message and starts nothing instead of crashing.
+                String key = keyFor(groupPosition, childPosition);
+                if (key == null) {
+                    Toast.makeText(activity, "No store page for \"" + ((TextView) v).getText()
+                            + "\" (group " + groupPosition + ", entry " + childPosition + ")",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, WebViewClass.class);
-                // For group 0, child 4 this picks KEYS[0][4], "top_puzzlegame"; a group with more
-                // children than its KEYS row throws ArrayIndexOutOfBoundsException here on tap.
-                intent.putExtra("new_variable_name", KEYS[groupPosition][childPosition]);
+                intent.putExtra("new_variable_name", key);
                 activity.startActivity(intent);
             }
         });
